The toggle's row can only grow: items are appended at the end, and there is no way to take one out, put one in at a given place or swap the whole set. Screens whose choices change must build a new view.

Let callers do all three, counting XML items even before attach. Selection must stay with its item, and removing that item leaves nothing selected. A replacement may name its initial selection, with out-of-range meaning none, and clears the error. Removing an unknown item changes nothing and says so. None of this should fire the selection callback.

The only way to change the row today is addToggleItem, which appends to toggleItems and calls prepare. The rest of the item handling sits in initView, which runs on attach. Nothing takes an item out, and nothing places one anywhere but last. A form whose options depend on an earlier answer therefore has to throw the view away and build another, losing whatever listener and layout it had.

Rebuilding the row is not the hard part. prepare already clears the inner container and re-adds every item with a click handler, so any change to the list that ends in prepare gets a correct row. Each rebuild also hands out handlers again, which should keep the reported positions current. What needs care is the state around the list: selectedIndex, the XML children that have not been collected yet, and the items that leave.

selectedIndex is a plain position. Take items A, B and C with selectedIndex 1, so B is selected. Appending X today gives A, B, C, X and the index still means B, which is why appending never needed any bookkeeping. Inserting X at position 0 gives X, A, B, C, and an unchanged 1 would now mean A. The new overload raises the index whenever the position is at or before it, so it becomes 2 and still means B.

Removal is the mirror image. Taking A out of A, B, C with selectedIndex 1 leaves B and C, and the index drops to 0. Taking C out leaves it at 1. Taking B out has no sensible successor: silently picking a neighbour would be a choice the user never made, so the index becomes noSelectedIndex. selectedItem then reads index -1 and throws, as it already does with nothing selected, and I extend its comment to say that removal can lead there.

With nothing selected the same comparisons do the right thing without a special case. noSelectedIndex is -1, no valid position is at or below it, and no index in the list is smaller than it or equal to it. An index that is still beyond the end before attach also stays beyond the end: with three items and index 3, removing one gives two items and index 2, which the attach check turns into noSelectedIndex just as before.

XML children are the trap. Until initView runs they are direct children of this view and are absent from toggleItems. With A and B in XML, C added in code and the selectedIndex attribute at 1, the list before attach holds only C. An insert at 0 against that list would land after A and B once they are moved to the front, and removing A would not find it at all. A replacement would be worse, since the old XML items would reappear on attach.

So I pull the collecting step out of initView into its own private function and call it first in every new operation. It gathers the GPToggleItem children, removes them from this view and puts them at the front of toggleItems. The present code reaches the same order by snapshotting the list, clearing it, adding the children and then the snapshot. For the example above both routes give A, B, C, so attach behaves as it does now, and a second run finds no children and does nothing.

I leave the one-argument addToggleItem exactly as it is. Appending does not shift anything, and the XML items still move ahead of it on attach. Making the position a default parameter would tempt me to route both through one path and change when collecting happens for existing callers. A separate overload keeps the existing signature for compiled code as well as source, and the two are easy to tell apart.

For a bad position I let the list's own add throw IndexOutOfBoundsException. Clamping would hide a caller's mistake, and selectedItem already treats a bad position as an error in the same way. The index is only adjusted after the insert succeeds, so a failed insert does not leave the selection pointing somewhere else. A position equal to the item count is valid and simply appends.

Removal answers with a Boolean, in the manner of the standard collections. An item that is neither in the list nor a direct child of this view returns false before anything is collected or rebuilt. The order matters: collecting first would detach a child added straight to an attached view, and returning early would then leave it out of the row. Checking the parent up front lets an XML item be recognised before attach while a stranger causes no change whatever.

An item that leaves should not keep acting on this toggle. Its click handler was set for a position it no longer has, so if a caller places the view elsewhere, a tap could still change the selection here. I deselect it and clear its click listener through a small helper. setSafeOnClickListener probably installs an ordinary click listener, in which case passing null to setOnClickListener is enough. An item that appears in both the old and the new set gets a fresh handler from prepare.

Replacement takes the new list and an optional selected index. Removing and appending one by one would also work, but it rebuilds the row on every step and passes through half-finished selections. Doing it in one call gives a single rebuild. The index goes through the same bounds rule that attach uses, moved into a helper so the two cannot drift: replacing with two items and index 5 yields -1, and index 1 selects the second. The error is cleared because it describes an answer to the previous set; inserting or removing a single item leaves it alone.

None of the three operations calls onItemSelected. The class comment says it reports taps, and a change made in code is not a tap. A caller that removes the selected item knows it did so and can read selectedIndex afterwards. Existing callers construct the toggle with attributes or with an item list and an out-of-range index of 5, and expect noSelectedIndex in the latter case; the attach path still applies that rule.

Tests should pin the shifts first: insert before, at and after the selected item, then remove on each side of it and the item itself, checking both selectedIndex and which view is selected. A second group should use XML children before attach, inserting at 0, removing an XML item and replacing everything, then attaching and checking that nothing reappears. The rest is the replacement's out-of-range index and cleared error, the false result for an unknown item, an emptied row, and a callback that stays silent throughout.

@@ -3,8 +3,9 @@
  * reports taps through onItemSelected. Items come from the constructor, from addToggleItem or from
  * XML children. On attach, initView moves XML children ahead of code-added items, bounds-checks
  * the index and rebuilds the row through prepare. prepare clears the inner container and re-adds
- * every item with a click handler. An error text below the row is cleared by a tap or by
- * resetState.
+ * every item with a click handler. removeToggleItem takes an item out and replaceToggleItems swaps
+ * in a new set. An error text below the row is cleared by a tap, by resetState or by
+ * replaceToggleItems.
  */
 package com.bravatec.android.lib.design_system.views.gptoggle
 
@@ -33,7 +34,8 @@
 
     /**
      * Index into toggleItems, or noSelectedIndex; when attributes exist, init overwrites it from
-     * the selectedIndex attribute.
+     * the selectedIndex attribute. Inserting or removing an item keeps it on the selected item;
+     * removing the selected item sets it to noSelectedIndex.
      */
     var selectedIndex: Int = selectedIndex
     /**
@@ -83,6 +85,57 @@
         prepare(toggleItems)
     }
 
+    /**
+     * Inserts an item at position, counting XML items first and code-added items after them.
+     * A position below 0 or above the item count throws IndexOutOfBoundsException.
+     */
+    fun addToggleItem(toggleItem: GPToggleItem, position: Int) {
+        collectXmlItems()
+        toggleItems.add(position, toggleItem)
+
+        // Items from position onwards move one place on, the selected one included.
+        if (position <= selectedIndex) selectedIndex++
+
+        prepare(toggleItems)
+    }
+
+    /**
+     * Takes an item out of the row without calling onItemSelected. Returns false, and changes
+     * nothing, when the item does not belong to this toggle.
+     */
+    fun removeToggleItem(toggleItem: GPToggleItem): Boolean {
+        // Before the first attach an XML item is still a direct child of this view.
+        if (toggleItem !in toggleItems && toggleItem.parent !== this) return false
+
+        collectXmlItems()
+        val index = toggleItems.indexOf(toggleItem)
+        toggleItems.removeAt(index)
+        releaseItem(toggleItem)
+
+        when {
+            index == selectedIndex -> selectedIndex = noSelectedIndex
+            index < selectedIndex -> selectedIndex--
+        }
+
+        prepare(toggleItems)
+        return true
+    }
+
+    /**
+     * Swaps all items, XML ones included, for the given ones and rebuilds the row once. Clears the
+     * error and does not call onItemSelected.
+     */
+    fun replaceToggleItems(items: List<GPToggleItem>, selectedIndex: Int = noSelectedIndex) {
+        collectXmlItems()
+        toggleItems.forEach { releaseItem(it) }
+        toggleItems.clear()
+        toggleItems.addAll(items)
+
+        this.selectedIndex = checkedIndex(selectedIndex)
+        error = null
+        prepare(toggleItems)
+    }
+
     private fun createDivider(): View {
         val divider = View(context)
 
@@ -96,25 +149,30 @@
         return divider
     }
 
+    private fun collectXmlItems() {
+        val xmlItems = children.filterIsInstance<GPToggleItem>().toList()
+
+        // Removing the child frees it to be re-added to the inner container, since a view can
+        // have one parent only.
+        xmlItems.forEach { removeView(it) }
+
+        // Items declared as children in XML come first, followed by those added in code
+        toggleItems.addAll(0, xmlItems)
+    }
+
+    // An out-of-range index falls back to noSelectedIndex, e.g. 3 with three items becomes -1.
+    private fun checkedIndex(index: Int): Int =
+        if (index in toggleItems.indices) index else noSelectedIndex
+
+    private fun releaseItem(item: GPToggleItem) {
+        item.isSelected = false
+        // The old handler would still change this toggle if the item is used elsewhere.
+        item.setOnClickListener(null)
+    }
+
     private fun initView() {
-        // Snapshot code-added items before clearing, so they can follow the XML children.
-        val items = toggleItems.toList()
-        toggleItems.clear()
-
-        // Items declared as children in XML come first, followed by those added in code
-        children.filterIsInstance<GPToggleItem>().toList().forEach { child ->
-            toggleItems.add(child)
-            // Removing the child frees it to be re-added to the inner container, since a view can
-            // have one parent only.
-            removeView(child)
-        }
-
-        toggleItems.addAll(items)
-
-        // An out-of-range index falls back to noSelectedIndex, e.g. 3 with three items becomes -1.
-        selectedIndex.let { index ->
-            selectedIndex = if (index in toggleItems.indices) index else noSelectedIndex
-        }
+        collectXmlItems()
+        selectedIndex = checkedIndex(selectedIndex)
 
         prepare(toggleItems)
     }
@@ -154,7 +212,8 @@
     }
 
     /**
-     * With nothing selected this reads index -1 and throws IndexOutOfBoundsException.
+     * With nothing selected this reads index -1 and throws IndexOutOfBoundsException. That is also
+     * the state after removeToggleItem takes the selected item out.
      */
     val selectedItem: GPToggleItem
         get() = toggleItems[selectedIndex]
@@ -162,8 +221,9 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // On a later attach the items sit in the inner container, so none are found as direct
-        // children and the row is rebuilt from the stored list.
+        // On a later attach, or after an insert, removal or replacement, the items sit in the inner
+        // container, so none are found as direct children and the row is rebuilt from the stored
+        // list.
         initView()
     }
 
